The download test checks a refused download (HTTP 404) only when files go to the file system. It never checks that a refused download closes its file connections, and it never tries a refused download when files go to RMS, where a leftover empty store would go unnoticed. Both cases should be covered, so that a failed download leaves nothing behind in either storage mode.

Today the refusal case is written out inline. It builds a PendingRequest for the gone URL, starts an ActionThread with a TransferTask, and then checks the message against fileLabels[22], a space, errorLabels[2] and 404. The only other check is that c/gone.zip does not exist. The test then switches BrowserContext.fileApiType to 2 and checks only successful downloads in RMS: a.zip, then a[1].zip, then the rename and the final listing.

That leaves two gaps. First, the open list is checked right after the a[1].zip download, but not after the refusal. If TransferTask opened the target and returned early on the bad status without closing it, the test would still pass. Second, the RMS path never sees a failure at all. If the store were created before the status check, a stray gone.zip would sit in RMS unnoticed.

I want to run the same refusal twice, so I give it a small helper next to download(). It starts the transfer the same way and returns message() instead of request.fileName, so both cases read as one line each. I keep this separate from download() because download() throws away the message and returns the saved name, which a refusal does not have. I could have copied the three inline lines into the RMS section, but a helper keeps the two cases visibly identical.

In the file-system case I add assertEquals(0, open.size()) after the existing assertFalse. Since open is a live list, this catches any connection the failed transfer leaves open. In the RMS case I put the refusal after the second successful download and before the rename. I expect the same message text, since the status is reported before any storage is chosen. The existing listing at the end already asserts "[a.zip, a[1].zip]", so any gone.zip store created by the refusal would change that string and fail the test. I need no separate existence check there, and a comment at the new call says so. As an example: with file storage, the refused URL gives the label, a space, errorLabels[2] and "404", leaves no c/gone.zip, and leaves open at size 0. With fileApiType 2, the same URL gives the same message, and the later listing stays at exactly two names.

No existing check is loosened, and the order of the successful downloads is unchanged, so a.zip and a[1].zip are still the names expected in both stores. The finally block still resets fileApiType to 0 and stops the server, so the extra request needs no extra cleanup.

@@ -53,6 +53,14 @@
 		return request.fileName;
 	}
 
+	// Starts a download the server refuses, and gives the message it ends with.
+	private static String refused(String url) throws Exception {
+		PendingRequest request = new PendingRequest();
+		request.url = url;
+		new ActionThread(0, new TransferTask(request)).start();
+		return message();
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the owner's own class, not its superclasses.
 		Field f = owner.getClass().getDeclaredField(name);
@@ -104,19 +112,20 @@
 			assertEquals("file body", read("/c/a[1].zip"));
 			assertEquals(0, open.size());	// a.zip, found taken, was closed too
 
-			PendingRequest gone = new PendingRequest();
-			gone.url = base + "/gone.zip";
-			new ActionThread(0, new TransferTask(gone)).start();
 			// A failed status gives the label, a space, the error label and the code, and no file
 			// is kept.
-			assertEquals(WebClient.fileLabels[22] + " " + WebClient.errorLabels[2] + 404, message());
+			assertEquals(WebClient.fileLabels[22] + " " + WebClient.errorLabels[2] + 404, refused(base + "/gone.zip"));
 			assertFalse(new File(root, "c/gone.zip").exists());
+			assertEquals(0, open.size());	// the refused file's connection was closed as well
 
 			// with neither JSR-75 nor Motorola's API, files go to RMS
 			BrowserContext.fileApiType = 2;
 			// The RMS store is apart from the file system, so a.zip is free there again.
 			assertEquals("a.zip", download(base + "/a.zip"));
 			assertEquals("a[1].zip", download(base + "/a.zip"));
+			// A failed status under RMS gives the same message and keeps no store; the listing
+			// below would show one.
+			assertEquals(WebClient.fileLabels[22] + " " + WebClient.errorLabels[2] + 404, refused(base + "/gone.zip"));
 			assertEquals("file body", read("/rms/a[1].zip"));
 			FileAccess saved = FileAccess.openFile("/rms/a.zip", Connector.READ_WRITE);
 			assertThrows(IOException.class, () -> saved.rename("a_name_longer_than_a_store_name.zip"));
